The mall order price dialog writes its amounts only once, while it is being built. If the order is loaded again while the dialog is open, for example after a price adjustment, the old figures stay on screen, and the only remedy is to dismiss it and build another. Let a screen that holds the dialog give it a newer order detail and have every amount, including the delivery fee row, replaced in place, with nothing left over from the earlier order. Opening the dialog as today must give exactly the same texts.

The constructor does two jobs in one go. It inflates the layout and finds the five text views, and then it fills them from the `ObjBean` it was given. The text views are locals, so once the constructor returns nothing in the class can reach them by name. The comment above the constructor admits the consequence: a later change to `objBean` is not shown. For a breakdown of money that is an awkward limit, because a stale order income looks just as convincing as a current one.

What I want is a way to write the same texts again from another bean. The writing code is already a straight run of `setText` calls that depends only on the bean and the five views, so it separates cleanly from the inflation. I keep the views as fields and move the writing into a public method, `setOrderDetail`, which the constructor calls as its last step. There is then one place that decides what an order looks like, and the first display and every later one go through it.

An alternative is to leave the bean in a field and rebuild the texts whenever the dialog is shown. That would pick up changes only on the next `show()`, so a dialog already on screen would still be stale, which is the case that matters most. Telling screens to dismiss and construct a new dialog already works today, but it makes the window close and reopen in front of the user for what is only a change of text. Passing the new bean explicitly also suits a reload better, since a fresh response probably arrives as a new object rather than as changes to the old one.

Writing twice into the same views brings one trap that writing once does not have. The delivery row has branches for method 0 and method 1 only. For any other method the present code touches neither the label nor the fee, and the layout's own texts remain. That is harmless on a freshly inflated view, but on a second write "leave it alone" would mean "leave the previous order's delivery fee there". So I read the label and the fee text from the layout before anything is written, and add a final branch that puts those two texts back.

Take a bean with delivery method 0 and postage 0. Today the label becomes "快递费" and the fee becomes "包邮", because the postage is not above zero, and the new method writes exactly the same. Now suppose a second bean has delivery method 1, `freeDelivery` 0 and postage 6. Today there is no way to show it in the same dialog. With `setOrderDetail` the label turns into "同城配送费" and the fee into the money prefix followed by the formatted 6; with `freeDelivery` 1 it would be "同城配送费(包邮)" and the same amount with a "-" in front.

If a third bean then carries delivery method 2, the final branch restores whatever the layout declares for that row. Without that branch the row would still read "同城配送费" with the fee for 6 beside it, under totals that belong to a different order. When the very first bean has method 2, the branch writes back the texts that are already in the views, so the result is the same as today.

Timing needs little care. The content is inflated in the constructor, not in `onCreate`, so the views exist from the moment the dialog object does, and the method can be used before the first `show()`, while the dialog is visible, or after it has been dismissed and before it is shown again. It does change views, so it belongs on the main thread, and I say so in its comment. Longer texts should simply be laid out again, though how `dialog_mall_price` copes with a much wider amount is worth a look on a device.

The merchant's mall order detail screen builds this dialog with its data and shows it straight away, without keeping a reference. That keeps compiling and shows the same texts, because the constructor signature stays and it ends in the same writes. To benefit from the new method, that screen would have to hold on to the dialog and call it after a reload, which is a separate step.

Several comments have to move with the code. The class description says the constructor writes every amount, the constructor comment says later changes are not shown, and the delivery comment says other methods leave the row alone. Each would be wrong or misleading afterwards. I also give the former locals the `m` prefix that `mContext` and `mInflate` already use, now that they are fields.

A test should build the dialog with one bean, call `setOrderDetail` with another in which all the amounts differ, and check all five texts. It should go through delivery methods 0, 1 and an unknown one in sequence on the same instance, and confirm that the last step brings back the layout's texts. A check that construction alone gives the same texts for each delivery branch as before would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered price breakdown for one mall order from a MallOrderDetailBean.ObjBean. The
- * constructor inflates dialog_mall_price and writes every amount at once, each formatted by
- * getNoZeroPrice. onCreate later attaches the view and sets the window to 80% of the screen width,
+ * constructor inflates dialog_mall_price and writes every amount through setOrderDetail, which can
+ * be called again to show a newer order. Each amount is formatted by getNoZeroPrice.
+ * onCreate later attaches the view and sets the window to 80% of the screen width,
  * so the context must be an Activity.
  */
 package com.talvirio.lifeseller.widget.alertdialog;
@@ -25,9 +26,18 @@
 public class MallOrderDetailDialog extends Dialog {
     private Context mContext;
     private View mInflate;
+    private TextView mTotalCommodityPrice;
+    private TextView mDistributionFeeText;
+    private TextView mDistributionFee;
+    private TextView mServiceCharge;
+    private TextView mOrderIncome;
+    // The delivery row's texts as the layout declares them.
+    private CharSequence mLayoutFeeText;
+    private CharSequence mLayoutFee;
 
     /**
-     * All the text is written when the dialog is built, so a later change to objBean is not shown.
+     * The text for objBean is written when the dialog is built. A later change to objBean is not
+     * shown until it is passed to setOrderDetail.
      */
     public MallOrderDetailDialog(Context context, MallOrderDetailBean.ObjBean objBean) {
         super(context, R.style.MessageDialogStyle);
@@ -36,40 +46,54 @@
 
         View mFinish = mInflate.findViewById(R.id.dialog_detail_finish);
 
-        final TextView total_commodity_price = mInflate.findViewById(R.id.tv_total_commodity_price);
-        final TextView distribution_fee_text = mInflate.findViewById(R.id.tv_distribution_fee_text);
-        final TextView distribution_fee = mInflate.findViewById(R.id.tv_distribution_fee);
-        final TextView the_service_charge = mInflate.findViewById(R.id.tv_service_charge);
-        final TextView the_order_income = mInflate.findViewById(R.id.tv_the_order_income);
+        mTotalCommodityPrice = mInflate.findViewById(R.id.tv_total_commodity_price);
+        mDistributionFeeText = mInflate.findViewById(R.id.tv_distribution_fee_text);
+        mDistributionFee = mInflate.findViewById(R.id.tv_distribution_fee);
+        mServiceCharge = mInflate.findViewById(R.id.tv_service_charge);
+        mOrderIncome = mInflate.findViewById(R.id.tv_the_order_income);
+        // Read before the first write, so that setOrderDetail can put them back.
+        mLayoutFeeText = mDistributionFeeText.getText();
+        mLayoutFee = mDistributionFee.getText();
 
 
         // The finish view only closes the dialog.
         mFinish.setOnClickListener(v -> dismiss());
 
+        setOrderDetail(objBean);
+    }
+
+    /**
+     * Replaces every amount with those of objBean. It can be called before the dialog is shown or
+     * while it is on screen, and must run on the main thread because it changes views.
+     */
+    public void setOrderDetail(MallOrderDetailBean.ObjBean objBean) {
         // The service charge is a deduction, so a "-" is put before the formatted amount.
-        total_commodity_price.setText(getNoZeroPrice(objBean.getOrderPrice()));
-        the_service_charge.setText("-" + getNoZeroPrice(objBean.getCommission()));
+        mTotalCommodityPrice.setText(getNoZeroPrice(objBean.getOrderPrice()));
+        mServiceCharge.setText("-" + getNoZeroPrice(objBean.getCommission()));
         // Delivery method 0 shows the postage amount when it is above zero, and the "包邮" text
         // otherwise. Method 1 labels the row as same-city delivery; when freeDelivery is 1 the
-        // postage is shown as a negative amount. Any other method leaves the layout's own texts
-        // for that row.
+        // postage is shown as a negative amount. Any other method puts the layout's own texts
+        // back, so that nothing from an earlier order stays in that row.
         if (objBean.getDeliveryMethod() == 0) {
-            distribution_fee_text.setText("快递费");
+            mDistributionFeeText.setText("快递费");
             if (objBean.getPostage() > 0) {
-                distribution_fee.setText(getNoZeroPrice(objBean.getPostage()));
+                mDistributionFee.setText(getNoZeroPrice(objBean.getPostage()));
             } else {
-                distribution_fee.setText("包邮");
+                mDistributionFee.setText("包邮");
             }
         } else if (objBean.getDeliveryMethod() == 1) {
             if (objBean.getFreeDelivery() == 1) {
-                distribution_fee_text.setText("同城配送费(包邮)");
-                distribution_fee.setText("-"+getNoZeroPrice(objBean.getPostage()));
+                mDistributionFeeText.setText("同城配送费(包邮)");
+                mDistributionFee.setText("-"+getNoZeroPrice(objBean.getPostage()));
             } else {
-                distribution_fee_text.setText("同城配送费");
-                distribution_fee.setText(getNoZeroPrice(objBean.getPostage()));
+                mDistributionFeeText.setText("同城配送费");
+                mDistributionFee.setText(getNoZeroPrice(objBean.getPostage()));
             }
+        } else {
+            mDistributionFeeText.setText(mLayoutFeeText);
+            mDistributionFee.setText(mLayoutFee);
         }
-        the_order_income.setText(getNoZeroPrice(objBean.getSellPrice()));
+        mOrderIncome.setText(getNoZeroPrice(objBean.getSellPrice()));
     }
 
     /**
